The forgot-password screen sends almost anything to the server. `submit` only checks that the phone is non-empty and the code has at least six characters. An empty new password goes through, and so does a number that cannot be a mobile number. If no number was saved, the phone field stays editable, so a user can request a code for one number and then reset a different one. Repeated taps on submit also send repeated reset requests. The screen should catch these mistakes locally with clear messages and send one reset at a time.

Today the screen does two things. The get-code click reads the phone field, rejects an empty value and otherwise disables the button and requests a code. The submit click reads the phone and code fields and rejects an empty phone or a code shorter than six characters. Otherwise it calls `resetPassword`, which reads all three fields again and calls `setPasswordForCode`. The password field is never checked. Whatever it holds, including nothing, goes to the server. Neither path checks the shape of the number either. A ten-digit number, letters, or digits with surrounding spaces all count as a usable phone.

The first weakness is the missing password check. A user who types the code but forgets the new password still triggers a reset request. The only feedback is whatever the server answers. At best that is a rejection message; at worst the server accepts an empty password. Since this screen exists to set a new password, the client should refuse to send one it can see is unusable. I plan to require the password to be non-empty, between 6 and 20 characters, and free of whitespace. I will keep those bounds as named constants next to the existing six-character code length, which I also turn into a constant so that `submit` no longer carries a bare 6.

The second weakness is the phone number. `getCode` and `submit` each test `mobile.length() == 0` inline and show the same "手机号不能为空" toast. I will move both checks into one helper that returns the message to show, or null when the number is usable. It keeps the empty-number message exactly as it is. It adds "请输入正确的手机号" for anything that is not eleven ASCII digits starting with 1. I test each character against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and a number typed with full-width digits would then reach the server. Both clicks will also trim the field before checking, so a pasted number with a trailing space is accepted and sent without the space.

Returning a message instead of a boolean keeps the toast text next to the rule that produces it. It also lets `submit` run its checks in one chain: phone first, then code, then the number-match check, then the password. That preserves today's order. An empty phone still wins over a short code, and a short code still wins over anything new. I keep the toasts as `Toast.makeText(..., Toast.LENGTH_LONG)` as the validation paths already do, rather than switching them to `showToast`, which the response handlers use.

The third weakness comes from `initData`. When no number is stored, `mEditPhone` stays enabled for the whole life of the screen. A user can request a code for one number, edit the field, and submit. `resetPassword` then sends the edited number with a code that was issued for another one. I want the screen to remember which number the last successful code request was for. That is the parameter of `getCode(String)`, recorded only when the reply code is 1001, the same condition that starts the countdown. `submit` will then refuse to continue when that remembered number differs from the trimmed field and say so. Before any code has been requested on this screen, the remembered number is null and the check is skipped. A user who already holds a valid code from an earlier visit can still submit.

I considered a simpler alternative: disable the phone field while the countdown runs. That only covers the sixty seconds of the countdown, while the code stays valid however long the server allows. It would also fight with `initData`, which owns the enabled state of that field. Comparing against the recorded number covers the whole time the screen is open and leaves the field alone.

The fourth weakness is double submission. The get-code path already guards against repeat taps by making `mSendCode` unclickable until the reply arrives. The reset path has no such guard, so quick taps send several `setPasswordForCode` calls. There is no bound view for the submit button in this class, only the click binding. Rather than add a new view binding, I will track an in-flight flag. `submit` returns immediately while it is set. The reset call sets it before subscribing. Both `onSuccess` and `onFailure` clear it, so a rejected reset or a network failure lets the user correct the input and try again. If the activity is destroyed mid-request, `bindUntilEvent` disposes the call and the flag is left set, which does not matter because the screen is gone.

So that `submit` sends exactly the values it validated, I will add a three-argument `resetPassword(mobile, password, code)`, and `submit` will pass the trimmed phone, the raw password and the trimmed code. The no-argument `resetPassword()` stays public and keeps reading the three fields untrimmed, as it does now, by delegating to the new one. Any other caller gets the same request as before. The password is deliberately not trimmed. Whitespace inside it is rejected outright rather than silently stripped, so the user never ends up with a password different from the one typed.

There is one small correction in `CountDownTimer()`. It assigns a new timer to `countDownTimer` without cancelling the old one. Because the button is unclickable during a countdown, two timers should not normally overlap. Still, the field holds only the latest timer, and `destroyAll` can only cancel that one. Cancelling any previous timer before creating the next keeps that field the single live countdown.

Take a worked example with no stored number. The user types "1380013800" (ten digits) and taps get-code. Today `getCode` sees a non-empty string, disables the button and calls `getPhoneCode("1380013800")`. With the change, the helper sees a length other than eleven and shows "请输入正确的手机号". No request is made, and the button is not disabled, so there is nothing to re-enable.

A second example: the user requests a code for "13800138000", receives a 1001 reply, and enters the code "123456" with the password field left empty. Today `submit` passes both of its checks and calls `setPasswordForCode("13800138000", "", "123456")`. With the change, the phone and code pass and the number matches the recorded one. The password check then returns "新密码不能为空" and nothing is sent. If the user instead changes the phone to "13900139000" and fills in a valid password, the mismatch check shows "手机号与获取验证码的手机号不一致" before any request. Today that reset would go out for the wrong number.

Some edge cases need thought. The stored number from preferences fills a disabled field. If that value were ever not eleven digits starting with 1, the user could neither fix it nor get past the new check. It comes from phone binding, which probably applies the same rule, but that still has to be confirmed. Nothing changes for a 1001 reply to the reset: it still finishes the screen and shows the message. The countdown text, colours and the sixty-second length are untouched. The header comment describing `submit` and the get-code click will be rewritten to match the new checks.

Tests should pin down several things. The order of messages: empty phone, then bad phone, then short code, then mismatch, then the password messages. A number with surrounding spaces is trimmed and accepted. Full-width digits are rejected. The mismatch check is skipped before any successful code request and after a non-1001 code reply. A password of exactly 6 and exactly 20 characters passes, while 5 and 21 fail. A second submit tap during an outstanding reset sends nothing, and a failed reset allows another attempt.

@@ -1,10 +1,13 @@
 /*
  * Resets the password using an SMS code. initData prefills the phone with the number saved after
  * phone binding and locks the field when one exists. A get-code click disables its button and
- * calls the one-argument getCode, whose reply either starts a 60-second countdown or re-enables
- * the button. submit checks the phone and code length, then resetPassword sends the phone, new
- * password and code. Replies are judged by their response code, not just by arriving, and requests
- * are disposed when the activity is destroyed.
+ * calls the one-argument getCode once the trimmed phone is eleven digits starting with 1. Its
+ * reply either starts a 60-second countdown and records the number the code went to, or
+ * re-enables the button. submit checks the phone, the code length, that the phone still matches
+ * the number a code was requested for, and the new password's length and lack of whitespace,
+ * then resetPassword sends exactly those values. Only one reset request is outstanding at a
+ * time. Replies are judged by their response code, not just by arriving, and requests are
+ * disposed when the activity is destroyed.
  */
 package com.misator.juxingpin.main.login;
 
@@ -48,6 +51,20 @@
      * Number read from preferences in initData; an empty value means none was stored.
      */
     private String phone;
+    /**
+     * Number the last successful code request was for, or null before any. submit compares it
+     * with the phone field so a reset is not sent for a number that never received the code.
+     */
+    private String codePhone;
+    /**
+     * True while a reset request is outstanding, so repeated taps on submit send only one.
+     */
+    private boolean resetting;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @OnClick(R.id.rl_back)
     public void back() {
@@ -86,14 +103,29 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        String mobile = mEditPhone.getText().toString();
-        String code = mEditCode.getText().toString();
-        if (mobile.length() == 0) {
-            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
-        }  else if (code.length() < 6) {
-            Toast.makeText(mContext, "请输入正确的验证码", Toast.LENGTH_LONG).show();
+        // A reset is already on its way; its reply clears the flag.
+        if (resetting) {
+            return;
+        }
+        String mobile = mEditPhone.getText().toString().trim();
+        String code = mEditCode.getText().toString().trim();
+        String password = mEditPassword.getText().toString();
+        String error = checkPhone(mobile);
+        if (error == null) {
+            if (code.length() < CODE_LENGTH) {
+                error = "请输入正确的验证码";
+            } else if (codePhone != null && !codePhone.equals(mobile)) {
+                // The field stays editable when no number is stored, so it may have changed
+                // after the code was sent.
+                error = "手机号与获取验证码的手机号不一致";
+            } else {
+                error = checkPassword(password);
+            }
+        }
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
         } else {
-            resetPassword();
+            resetPassword(mobile, password, code);
         }
     }
 
@@ -102,9 +134,10 @@
     @OnClick(R.id.tv_get_code)
     public void getCode() {
         // This no-argument overload is the click target; getCode(String) below makes the request.
-        String mobile = mEditPhone.getText().toString();
-        if (mobile.length() == 0) {
-            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
+        String mobile = mEditPhone.getText().toString().trim();
+        String error = checkPhone(mobile);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
         } else {
             // Disabled before sending so repeated taps cannot request several codes. It is
             // re-enabled on a non-1001 reply, on failure, or when the countdown ends.
@@ -125,6 +158,7 @@
                         // code. Only 1001 starts the countdown; any other code shows the server
                         // message and re-enables the button.
                         if (responseInfo.getCode() == 1001) {
+                            codePhone = phone;
                             showToast(responseInfo.getMsg());
                             CountDownTimer();
                         } else {
@@ -142,6 +176,10 @@
     }
 
     public void CountDownTimer() {
+        // Only the latest timer is kept, so an earlier one is stopped before it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 总时长,计时的时间间隔
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -162,13 +200,19 @@
     }
 
     public void resetPassword() {
-        ApiUtils.createApiService().setPasswordForCode(mEditPhone.getText().toString(), mEditPassword.getText().toString(), mEditCode.getText().toString())
+        resetPassword(mEditPhone.getText().toString(), mEditPassword.getText().toString(), mEditCode.getText().toString());
+    }
+
+    public void resetPassword(String mobile, String password, String code) {
+        resetting = true;
+        ApiUtils.createApiService().setPasswordForCode(mobile, password, code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>() {
                     @Override
                     protected void onSuccess(BaseResponse<String> responseInfo) {
+                        resetting = false;
                         // Only a 1001 reply closes the screen. Any other code keeps it open with
                         // the server's message so the input can be corrected.
                         if (responseInfo.getCode() == 1001) {
@@ -181,6 +225,7 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        resetting = false;
                         showToast(message);
                     }
                 });
@@ -195,6 +240,43 @@
             countDownTimer.cancel();
     }
 
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be used.
+     */
+    private String checkPhone(String mobile) {
+        if (mobile.length() == 0) {
+            return "手机号不能为空";
+        }
+        if (mobile.length() != PHONE_LENGTH || mobile.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable new password, or null when it can be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_forget_password;
